Remove the duplication in VipSendPictureSheet. softInputVisibility handles the open and closed keyboard in two branches that repeat the same steps for the edit icon, although only the margin value differs. The two clickable views are also looked up by id again each time they are needed, including in the click handler. Anyone who adjusts the icon's position has to keep both branches in step by hand. The margin update should exist once, and each view's id and type should be stated once. Margins, click behaviour and the public API must stay exactly as they are.

softInputVisibility does one job, which is to set the bottom margin of the iv_edit icon, but it spells that job out twice. Both branches convert 44dp to pixels, look the icon up, cast its layoutParams to ConstraintLayout.LayoutParams, write bottomMargin, look the icon up again and assign the params back. The only real difference is that the open branch starts from the keyboard height, taken from HiyaBase.softInputHeight or from a 325dp fallback. Even the Chinese comment is duplicated. Someone who changes the gap in one branch can easily miss the other, and the icon would then sit differently in the two states.

The lookups have the same problem on a smaller scale. findViewById<ImageView>(R.id.iv_edit) appears in setViewClick, twice in each branch of softInputVisibility and once more in onClick, and tv_got_it is looked up in both setViewClick and onClick. Each call repeats the id together with the type argument. In onClick this hides a very simple decision, because the handler only asks which of two known views was clicked.

I will give the sheet two private properties, tvGotIt and ivEdit, and use them everywhere. Initialisation order matters here, because setViewClick runs from the init block and Kotlin runs property initialisers and init blocks in textual order. The properties therefore have to stand above init; below it, their delegates would still be null when setViewClick reads them. I prefer by lazy to a plain initialiser because the first lookup then still happens inside setViewClick, after setCancelable(false), just as it does now. A plain initialiser would probably work too, since the base class most likely sets the content in its constructor, but lazy means I do not have to rely on that.

For the margin, I will compute the keyboard height first, as zero when isOpen is false, and then add the 44dp gap in a single assignment. The alternative is to keep the if and move the params code into a helper that takes a margin. That removes the repeated layout code but leaves the 44dp gap written in two places, and the gap is the value most likely to be tuned. With the height as the only conditional part, the code also says what the rule is: the icon keeps the same gap, either from the keyboard or from the bottom edge.

Take density 3 and a softInputHeight that returns 900. The open branch today gives 900 plus 132, so 1032px, and the new expression gives the same sum. With isOpen false, the present else branch gives 132px, and the new code gives 0 plus 132, again 132px. If softInputHeight is null while the keyboard is open, both versions fall back to 975px for 325dp and end at 1107px.

I will keep 325dp and 44dp as two separate dpToPx calls. Folding them into one 369dp conversion looks tempting, but dpToPx probably rounds to whole pixels, and rounding once instead of twice could move the margin by a pixel on fractional densities. The cast to ConstraintLayout.LayoutParams also stays, so a layout with a different parent still fails in the same way. Assigning the params back has to remain as well, because that assignment is what requests the new layout.

In onClick, a when over v fits the two cases. It compares with equality, as the present if chain does, so a null or unknown view still does nothing. The order inside the edit case must not change: dismiss() comes first, and editClick is invoked after it. The comment there describes views being looked up again by id, which will no longer be true, so it has to go.

The signature of softInputVisibility and the constructor are untouched, so callers need no change. A test should pin the bottom margin for the open state with a known keyboard height, the open state with softInputHeight null, and the closed state. It should also toggle from open to closed and back, to show that margins do not accumulate. For clicks, it should check that tv_got_it only dismisses, and that iv_edit dismisses before the callback runs and tolerates a null editClick.

@@ -22,6 +22,10 @@
 class VipSendPictureSheet(activity: Activity,val editClick:(()->Unit)? = null) :
     BaseCenterSheet(activity), View.OnClickListener {
 
+    // Declared above init, which already uses both views.
+    private val tvGotIt: FilletTextView by lazy { findViewById<FilletTextView>(R.id.tv_got_it) }
+    private val ivEdit: ImageView by lazy { findViewById<ImageView>(R.id.iv_edit) }
+
     init {
         setCancelable(false)
         setViewClick()
@@ -33,39 +37,30 @@
     }
 
     private fun setViewClick() {
-        findViewById<FilletTextView>(R.id.tv_got_it).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_edit).setOnClickListener(this)
+        tvGotIt.setOnClickListener(this)
+        ivEdit.setOnClickListener(this)
     }
 
     fun softInputVisibility(isOpen: Boolean) {
-        if (isOpen) {
-            // 设置控制软键盘显示的view的间距
-            var softInputH = HiyaBase.softInputHeight?.invoke()?:UIUtils.dpToPx(325f)
-            // A 44dp gap is added. For example, a 900px keyboard plus 132px at density 3 gives a
-            // margin of 1032px.
-            softInputH += UIUtils.dpToPx(44f)
-            // The cast throws if the icon's parent does not give it ConstraintLayout params.
-            val editPictureParams = findViewById<ImageView>(R.id.iv_edit).layoutParams as ConstraintLayout.LayoutParams
-            editPictureParams.bottomMargin = softInputH
-            // Assigning the params back requests a new layout with the changed margin.
-            findViewById<ImageView>(R.id.iv_edit).layoutParams = editPictureParams
-        } else {
-            // 设置控制软键盘显示的view的间距
-            val softInputH = UIUtils.dpToPx(44f)
-            val editPictureParams = findViewById<ImageView>(R.id.iv_edit).layoutParams as ConstraintLayout.LayoutParams
-            editPictureParams.bottomMargin = softInputH
-            findViewById<ImageView>(R.id.iv_edit).layoutParams = editPictureParams
-        }
+        // 设置控制软键盘显示的view的间距
+        val softInputH = if (isOpen) HiyaBase.softInputHeight?.invoke()?:UIUtils.dpToPx(325f) else 0
+        // The cast throws if the icon's parent does not give it ConstraintLayout params.
+        val editPictureParams = ivEdit.layoutParams as ConstraintLayout.LayoutParams
+        // A 44dp gap is added in both states. For example, a 900px keyboard plus 132px at density 3
+        // gives a margin of 1032px, and a closed keyboard gives 132px.
+        editPictureParams.bottomMargin = softInputH + UIUtils.dpToPx(44f)
+        // Assigning the params back requests a new layout with the changed margin.
+        ivEdit.layoutParams = editPictureParams
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is compared with the views looked up again by id.
-        if(v == findViewById<FilletTextView>(R.id.tv_got_it)){
-            dismiss()
-        }else if(v == findViewById<ImageView>(R.id.iv_edit)){
-            // The sheet is dismissed first, and the callback runs after that.
-            dismiss()
-            editClick?.invoke()
+        when (v) {
+            tvGotIt -> dismiss()
+            ivEdit -> {
+                // The sheet is dismissed first, and the callback runs after that.
+                dismiss()
+                editClick?.invoke()
+            }
         }
     }
 }
